When a radio button in the equalizer group is checked, nothing records which button it was or what happened. A button whose id matches no equalizer mode still refreshes the host silently. A listener of the wrong type fails with a bare cast error. Make these cases visible in the log.

In `setCheckedView`, the checked button's id is matched against `R.id.eq_app`, `R.id.eq_off` and `R.id.eq_system`. Any other id falls through the if/else chain with no mode change, yet `equalizerListener.host.refresh(equalizerListener.view)` still runs. That is exactly what happens to a button that received a generated id in `onChildViewAdded`. The listener cast can also fail, and nothing is logged about which listener was passed in before the resulting ClassCastException. When no listener is set, the selection is only stored in `checkedButton`, with no trace. In `onCheckedChanged` there is a bare `btn.getId();` statement whose result is thrown away. It looks like a place where a diagnostic was intended and never written.

I want to keep behaviour exactly as it is and only add `android.util.Log` output under a class tag. The stray `btn.getId()` becomes a debug line reporting the checked id. The mode chain gets a final `else` that warns when the id matches no mode and says the mode is left unchanged. An outer `else` notes that the selection was recorded without a listener. Before the cast, an `instanceof` check logs the listener's class name as an error. The cast itself stays, so the same exception is still thrown and the existing comment about it remains true. I considered replacing the cast failure with a clearer exception, but that would change what callers get, so logging is the safer step.

The refresh still runs for unknown ids. The warning says only that the mode did not change, which matches the code. Logging in `setCheckedView` also covers the calls made from `syncChecked` and `onFinishInflate`, because they go through the same method. The no-listener debug line will appear during inflation before a listener is attached. That is expected and harmless at debug level. A test could assert, under Robolectric's log capture, that checking a button with an unmapped id produces the warning.

Example: checking the button with id `R.id.eq_off` with an `EqualizerListener` set still calls `EqualizerSettings.setMode(EqualizerMode.DISABLED)` and refreshes the host, now preceded by a debug line with its id. Checking a button with a generated id today refreshes the host with no trace. Afterwards it also emits "Checked button id N matches no equalizer mode; mode left unchanged", where N is the generated id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -57,11 +58,13 @@
             }
             updatingChecked = false;
 
-            btn.getId();
+            Log.d(TAG, "Button checked, id=" + btn.getId());
 
             selectButton(RecursiveRadioGroup.this, btn);
         }
     }
+
+    private static final String TAG = "RecursiveRadioGroup";
 
     private void setCheckedView(CompoundButton btn) {
         checkedButton = btn;
@@ -69,6 +72,9 @@
             int id = btn.getId();
             // Any listener given to setOnCheckedChangeListener must be an EqualizerListener, or
             // this cast fails.
+            if (!(checkedItemListener instanceof EqualizerListener)) {
+                Log.e(TAG, "Listener " + checkedItemListener.getClass().getName() + " is not an EqualizerListener");
+            }
             EqualizerListener equalizerListener = (EqualizerListener) checkedItemListener;
             // apply the equalizer mode matching the checked button
             if (id == R.id.eq_app) {
@@ -77,8 +83,13 @@
                 EqualizerSettings.setMode(EqualizerMode.DISABLED);
             } else if (id == R.id.eq_system) {
                 EqualizerSettings.setMode(EqualizerMode.SYSTEM);
+            } else {
+                // The host is still refreshed below, but no mode change happens for this button.
+                Log.w(TAG, "Checked button id " + id + " matches no equalizer mode; mode left unchanged");
             }
             equalizerListener.host.refresh(equalizerListener.view);
+        } else {
+            Log.d(TAG, "Selection recorded with no listener set, id=" + btn.getId());
         }
     }
 
